The seckill session tab strip only reacts once a page turn is decided. While a finger drags the pager, the tabs stand still, then the strip catches up in a separate scroll of its own. The selected tab is also flagged without anything drawn to show it, so it is hard to tell which session is open.

Draw a thin underline, in the tab text colour, beneath the current tab. It and the strip should move continuously with the pager during drags and settling, keeping the underline centred where possible. With no tab selected, no underline appears. Existing callers must work unchanged.

The strip hears about the pager through a single callback, onPageSelected, which passes the position to selectTab. That callback says which page has won, not where the pager is on its way there. During a drag nothing in the strip changes, and when the page is chosen selectTab posts a smoothScrollTo that runs on its own timing beside the pager's settling. Two animations that ought to be one are merely started close together.

The second half of the problem is what selection looks like. selectTab calls setSelected on each tab, but the tabs are plain TextViews given a gravity, a text size and some padding, with no selected colour or background set there. Unless the theme happens to vary its default text colour by the selected state, which it probably does not, the mark is invisible. An underline solves that and gives the continuous movement something to show.

I want one number to describe the underline's place: a float in units of tabs, where 1.25 means a quarter of the way from tab 1 to tab 2. The pager already reports a position and an offset in onPageScrolled, so their sum is that number. Both the drawing and the strip's scroll offset can be derived from it, so the two cannot disagree.

For the bounds I interpolate the left and right edges separately between the tab at the whole part and the next one. Session titles can differ in length and the tabs wrap their content, so the underline has to change width as it moves. Interpolating only the left edge would leave it with the wrong width on arrival. The bounds are computed afresh from the tabs' current edges each time they are needed, so titles that arrive later and change the widths need no extra bookkeeping.

Take a view 400 wide, tab 5 spanning 500 to 600 and tab 6 spanning 600 to 760, in a strip long enough to scroll that far. At rest on tab 5, both the present formula and the new one give 500 minus 150, that is 350. Halfway through a drag the present code still sits at 350, because no page has been selected yet. With the new code the underline spans 550 to 680, is 130 wide, and the offset is 550 minus 135, which is 415. On arrival at tab 6 it is 600 minus 120, or 480, the same target the present code reaches only through its separate scroll.

The delicate part is selectTab, because onPageSelected arrives while the pager is still settling. If selectTab kept placing the strip at that moment, the underline would jump to the destination and the next onPageScrolled would pull it back. So I keep the pager's scroll state from onPageScrollStateChanged, and selectTab moves the underline and the strip only when that state is idle. The selected marks are still updated at once in every case.

The idle branch remains necessary, not a leftover. It covers a click before any pager is bound, a call for the page already shown, and the first selection before the pager has been laid out, when no smooth page movement starts. The scroll stays posted there for the reason it is posted today: the tabs need their edges from layout first. The runnable reads the underline's place when it runs instead of capturing a tab, so if a drag has begun in between it aims at the current place and not at a stale one.

While the pager moves I use scrollTo, since each callback already is one step of an animation and smoothing every step would make the strip trail behind the finger. In the idle branch I keep smoothScrollTo, as now. One consequence I accept: if the user has scrolled the strip by hand away from the current tab, starting to drag the pager brings the strip straight back to it. That is what following the pager means, and the tab being left is the one worth seeing.

For the drawing I let the inner LinearLayout paint the underline after its children, in dispatchDraw. There the coordinates are the tabs' own, so neither the scroll offset nor any padding on the outer view enters the arithmetic. Drawing in the outer view would need a translation, and a separate indicator view would have to be kept out of the tab indices, which this class relies on being page indices. The strip is invalidated explicitly, because near either end the scroll offset may not change although the underline does.

The colour comes from the tabs' current text colour, taken as they are built, so I introduce no colour of my own and the underline fits whatever theme the text fits. The height is 2dp, which at density 3 is 6 pixels; in a strip 120 high it occupies 114 to 120, at the foot of the tabs.

The edges of the range need care. A place of -1 means no underline, and it is both the starting value and what setData restores, since freshly built tabs carry no selection either. An index without a tab yields no bounds, so nothing is drawn and the scroll target is simply the present offset. If there are more pages than tabs, the underline stays under the last tab while the pager moves away from it, because there is no next tab to slide towards, and it disappears once the position passes the last tab.

SeckillFragment calls setData, then bindViewPager, and also calls setSelectCurrent; none of those signatures changes. Binding the same pager again still adds another listener, as it does today; the extra one sets the same values again, which is harmless. The comments that describe selectTab as the thing that scrolls the tab to the middle, and the class description of the page turn, have to be brought up to date.

A test should pin the scroll target at whole and fractional positions, using unequal tab widths such as those above. It should also check that onPageSelected during settling moves the marks but not the underline, that selecting while idle moves both, that setData clears the underline, and that a position beyond the last tab leaves the scroll offset alone. On a device, the things to watch are a slow drag that is released back to the same page, and a click on a distant tab, where the underline should glide without a jump at either end.

@@ -3,12 +3,16 @@
  * with a ViewPager. setData builds untitled tabs. bindViewPager then takes their titles from the
  * pager adapter, so it has to come after setData. It also registers a page listener and selects
  * the first tab to show. A tab click and a page turn both end in selectTab, which marks one tab
- * selected and scrolls it to the middle. The viewPager field is null until bindViewPager runs, so
- * until then a click only changes the selection.
+ * selected. An underline and the strip's scroll follow every step of a moving pager; selectTab
+ * places them only while the pager is at rest. The viewPager field is null until bindViewPager
+ * runs, so until then a click only changes the selection and its underline.
  */
 package com.calmebex.market.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,7 +30,7 @@
 /**
  * The scrolling tab strip of the seckill sessions: one tab per session, titled by the pager
  * adapter's page titles, following the view pager both ways (a tab click turns the page, a page
- * turn selects the tab and brings it into view).
+ * turn selects the tab, and a moving page slides the tab underline and the strip along with it).
  */
 public class FNTabLayout extends HorizontalScrollView {
 
@@ -35,11 +39,26 @@
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The underline's place in tabs: 1.25 is a quarter of the way from tab 1 to tab 2, -1 is none.
+     */
+    private float indicatorPosition = -1;
+    private final Rect indicatorBounds = new Rect();
+    private final Paint indicatorPaint = new Paint();
 
     public FNTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                if (measureIndicator()) {
+                    canvas.drawRect(indicatorBounds, indicatorPaint);
+                }
+            }
+        };
         // Wrap-content width lets the strip grow wider than this view, which is what makes it
         // scroll.
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -48,6 +67,7 @@
     /** One tab per session. */
     public void setData(List<SeckillHeader.SeckillTab> tabs) {
         tabStrip.removeAllViews();
+        indicatorPosition = -1;
         // 12dp of side padding in pixels, e.g. 36px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // A null list leaves the strip empty, because the old tabs were removed above.
@@ -58,6 +78,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, 0, padding, 0);
+            // All tabs are built alike, so any of them gives the underline its colour.
+            indicatorPaint.setColor(tab.getCurrentTextColor());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +102,18 @@
             ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                indicatorPosition = position + offset;
+                tabStrip.invalidate();
+                scrollTo(indicatorScrollX(), 0);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -105,17 +139,46 @@
             // of them.
             tabStrip.getChildAt(i).setSelected(i == index);
         }
-        final View tab = tabStrip.getChildAt(index);
-        if (tab != null) {
+        // A moving pager places the underline and the strip itself, through onPageScrolled.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = index;
+            tabStrip.invalidate();
             // Posted so the scroll runs after layout has given the tab its left edge and width.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Puts the tab's centre in the middle of the view: width 400, tab at left 500
-                    // and 100 wide gives 500 − 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(indicatorScrollX(), 0);
                 }
             });
         }
     }
+
+    /** The scroll offset that centres the underline, or the present offset if there is none. */
+    private int indicatorScrollX() {
+        // Width 400, underline at left 500 and 100 wide gives 500 − 150 = 350.
+        return measureIndicator()
+                ? indicatorBounds.left - (getWidth() - indicatorBounds.width()) / 2 : getScrollX();
+    }
+
+    /** Sets indicatorBounds to the underline's place in the strip; false if no tab is there. */
+    private boolean measureIndicator() {
+        int index = (int) indicatorPosition;
+        View tab = tabStrip.getChildAt(index);
+        if (tab == null) {
+            return false;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        // After the last tab there is none to slide towards, so the underline stays under it.
+        View next = tabStrip.getChildAt(index + 1);
+        if (next != null) {
+            float moved = indicatorPosition - index;
+            left += (int) ((next.getLeft() - left) * moved);
+            right += (int) ((next.getRight() - right) * moved);
+        }
+        // 2dp high in pixels, e.g. 6px at density 3.
+        int height = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorBounds.set(left, tabStrip.getHeight() - height, right, tabStrip.getHeight());
+        return true;
+    }
 }
